A lodging line stores its unit price, day count and person count only as raw strings, so every screen that wants the line's total cost has to parse and multiply them itself. The bean should offer that total directly, and say clearly when it cannot be worked out.

The bean keeps `money`, `dayNum` and `personNum` as plain strings, exactly as they come out of the edit fields. The comment on `setMoney` says the stored value is a unit price and that a cost across several days or people has to be computed by the caller. So each place that shows or sums a claim line must repeat the parsing and multiplication, and may also repeat the mistakes. The lodging screen copies these three values straight into and out of text fields, so the bean is probably the only place they are held together. It is the natural owner of this calculation.

I want a read-only accessor that multiplies the three values. I use `BigDecimal` rather than `double` or `Integer.valueOf`. The price field can hold decimals, so an integer parse would reject "180.5". Floating point would bring rounding noise into money amounts. Parsing everything as `BigDecimal` also accepts counts entered as "2" or "2.0". I do not add a stored column for the total. That would change the table that saved drafts rest on, and a stored total could drift out of step with its three inputs. A computed getter with no `@DatabaseField` is ignored by ORMLite, so the stored format stays the same.

The lodging screen fills these fields from trimmed edit text, so they are often empty, and they can be null on a freshly created object. An empty string makes `new BigDecimal` throw `NumberFormatException`, and so does text like "abc". In those cases, and when any field is null, the method returns null instead of throwing. Callers then have one clear "unknown" signal instead of a misleading zero. I trim each value to be tolerant of stray spaces. The `setMoney` comment must change too, because it currently tells callers to do the computation themselves.

For example, with money "180", dayNum "3" and personNum "2", today the caller gets nothing from the bean. With the new accessor it gets 1080. With money "180.5", dayNum "2" and personNum "1" it gets 361.0. If dayNum is "" it gets null. A test should pin these three cases, plus a null field. Nothing else in the class changes, so the existing setters and getters behave as before.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 月度报销：住宿
@@ -148,13 +149,29 @@
 	}
 
 	/**
-	 * Stores the unit price as entered, not a total; a cost across several days or people would
-	 * have to be computed from the dayNum and personNum strings by the caller.
+	 * Stores the unit price as entered, not a total; {@link #getTotalMoney()} derives the cost
+	 * across all days and people from the dayNum and personNum strings.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
+	/**
+	 * Returns the unit price multiplied by the day count and the person count, or null when any
+	 * of the three is missing or is not a number. The result is computed, not stored.
+	 */
+	public BigDecimal getTotalMoney() {
+		if (money == null || dayNum == null || personNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim()).multiply(new BigDecimal(dayNum.trim()))
+					.multiply(new BigDecimal(personNum.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
